The main menu's layout does not follow changes to the window size. The scale comes from the height at the moment the menu opens, so after an orientation change or a desktop window resize the buttons and title keep their old size and spacing. A minimised desktop window reports a size of zero, which must not wreck the layout. The menu should re-fit to every real size and ignore a zero size.

Today `resize` updates the viewport and then moves each of the five actors. It reuses `mScale` exactly as `show()` computed it and reads the width from `Gdx.graphics` instead of using its own parameters. The comment at the top of the method says this outright. As a result, a height change after `show()` never reaches the layout. Each button keeps the screen scale it got at creation. The vertical offsets (440, 128 and 810 reference units) are still multiplied by the old factor, so the menu no longer spans the reference height of 1000 units it is designed around.

Take a menu opened on a window 720 pixels tall. `mScale` is 0.72 and the play button's centre sits 316.8 pixels above the bottom. If the window is then resized to 1080 pixels tall, the present code still places that centre at 316.8 pixels and draws the buttons at their 0.72 size, in the lower part of the screen. With the change, `mScale` becomes 1080 / 1000 = 1.08. Each button gets that screen scale again, and the play button's centre moves to 475.2 pixels, the same relative spot as before.

Recomputing the scale from the new height brings up the opposite edge case. Desktop backends probably report a minimised window as a width and height of zero. If `resize(0, 0)` ran through, `mScale` would become 0 and every button would shrink to nothing. The viewport would also get a zero world size. Even now, a zero width read from `Gdx.graphics` would push the centred buttons to x = 0. So any size with `width <= 0 || height <= 0` returns before anything is touched. The viewport, scale and positions then stay as they were until a real size arrives, and the next real `resize` lays everything out again.

I use the `width` and `height` parameters rather than `Gdx.graphics`, because they are the size the viewport is being updated to. I keep the integer division `width / 2` that the present code applies to the screen width, so the horizontal positions come out exactly as they do today for the same width. `show()` calls `SetScreenScale` before `SetCenterPosition`, and `SetScreenScale` probably changes the actor's size and therefore where its centre lands. So in the resize path each actor gets its scale first and its position second, the same order as in `show()`. The title has no click listener, but it is scaled and placed like the others. The comment on `mScale` names only `show()` as the place where it is set, which will no longer be the whole story, so it has to say that `resize` recomputes it. The class comment's requirement that `show()` runs before `resize()` still holds, because `resize` still uses the stage actors `show()` creates.

A test should call `resize` with a new height and check that the play button's centre follows 440 × height / 1000. It should also call `resize(0, 0)` and check that neither the scale nor any actor position changes.

@@ -53,8 +53,9 @@
     private Texture mBackground = null;
 
     /**
-     * Pixels per reference unit, set in show() to screen height / 1000; for example, a screen 720
-     * pixels tall gives 0.72, so an offset of 128 units becomes 92.16 pixels.
+     * Pixels per reference unit, screen height / 1000, set in show() and recomputed by resize()
+     * for every non-zero size; for example, a screen 720 pixels tall gives 0.72, so an offset of
+     * 128 units becomes 92.16 pixels.
      */
     private float mScale = 0.0f;
 
@@ -174,23 +175,39 @@
     @Override
     public void resize(int width, int height)
     {
-        // Centres the camera on the new size; the positions below reuse mScale as computed in
-        // show() and read the size from Gdx.graphics rather than from the parameters.
+        // A minimised window reports a size of zero; scaling to it would shrink every button to
+        // nothing, so the last layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The reference height of 1000 units is mapped onto the new height, so the layout follows
+        // orientation changes and window resizes instead of keeping the scale from show().
+        mScale = height / 1000.0f;
+
+        // Centres the camera on the new size; each actor is rescaled before it is positioned, in
+        // the same order as in show().
         mViewport.update(width, height, true);
+        mPlayButton.SetScreenScale(mScale);
         mPlayButton.SetCenterPosition(
-                Gdx.graphics.getWidth() / 2,
+                width / 2,
                 440.0f * mScale);
+        mBackButton.SetScreenScale(mScale);
         mBackButton.SetCenterPosition(
                 mScale * 128.0f,
                 mScale * 128.0f);
+        mSettingsButton.SetScreenScale(mScale);
         mSettingsButton.SetCenterPosition(
-                Gdx.graphics.getWidth() / 2 - 102.0f * mScale,
-                mScale * 128.0f);
+                width / 2 - 102.0f * mScale,
+                mScale * 128.0f);
+        mAchievementsButton.SetScreenScale(mScale);
         mAchievementsButton.SetCenterPosition(
-                Gdx.graphics.getWidth() / 2 + 102.0f * mScale,
-                mScale * 128.0f);
+                width / 2 + 102.0f * mScale,
+                mScale * 128.0f);
+        mTitle.SetScreenScale(mScale);
         mTitle.SetCenterPosition(
-                Gdx.graphics.getWidth() / 2,
+                width / 2,
                 mScale * 810.0f);
     }
 
